The view-holder creation in the document list checks its four required child views through a four-level pyramid of nested ifs. A running "missing id" variable has to be advanced by hand before each lookup, and a shared throw at the bottom depends on that bookkeeping being right. Adding or reordering a child view in the card layout is easy to get wrong. I want each required view checked in one flat, obvious step, with the same failure message and check order as today. The two click listeners in binding should also be wired the same way.

Today onCreateViewHolder inflates the card and looks up date, image, play and name in turn. Each successful lookup opens another if block and sets missingViewId to the next id before that id is looked up. When every lookup succeeds, the innermost block builds the MediaItemBinding and returns a MediaItemViewHolder. When any lookup fails, control falls out of the pyramid to a shared tail. That tail turns missingViewId into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed.

The behaviour is correct, but the structure is fragile. The id being checked appears twice per step, once in the assignment and once in the lookup, and the two must match. Adding a fifth child means going one level deeper and remembering the extra assignment. A mismatch would not crash; it would quietly name the wrong view in the exception. The comment above the lookups exists only to explain this bookkeeping, which is a sign the code is doing too much implicitly.

I plan a small private static helper, requireChildView, that takes the root view and an id. It calls ViewBindings.findChildViewById and returns the child when present. When the child is absent, it resolves the resource name for that same id and throws the same NullPointerException with the same text. The id appears once, so it cannot drift from the message. I make it generic over View and assign the result of findChildViewById straight to T. That lets the caller write TextView date = requireChildView(view, R.id.date) without the casts the current lookups carry. onCreateViewHolder then becomes four flat lookups followed by building the binding and returning the holder.

I also considered a table of ids looped over with one lookup each. It would lose the typed locals the MediaItemBinding constructor needs, so I would have to cast the views back out of an array. That is no simpler than the pyramid. A boolean chain with && would keep the missingViewId variable and its ordering hazard. The helper removes the variable entirely, which is the real point.

Order and laziness of the checks stay as they are. Each call either returns or throws, so a missing child stops the remaining lookups exactly as falling out of the pyramid does now. Take a layout with date and image present but play absent. Currently missingViewId becomes R.id.play, the play lookup returns null, name is never looked up, and the message names play's resource. With the helper, date and image return, the play call throws with play's resource name, and name is never looked up. If date itself is absent, both versions throw naming date before touching image. With all four present, both produce new MediaItemBinding((CardView) view, date, play, name) wrapped in a MediaItemViewHolder for this adapter. The image view is still checked only for presence, and its result is discarded as before; I keep that comment. The exception type and message text do not change. If getResourceName cannot resolve an id, it fails the same way it does today, because the same call is made with the same id.

In onBindViewHolder the two listeners are wired inconsistently. The button's MediaItemClickListener with kind 0 is passed inline. The card's listener with kind 1 goes through a local named mediaSelectClickListener. That name is misleading: the card tap goes to the click handler, and the button tap goes to selection. I pass both inline, one per line. The same objects are created in the same order with the same adapter, media and kind, so the click routing is unchanged. While there I drop the stray double space in the CardView cast.

Nothing outside the class needs to change. The constructor, diffCallback, clickHandler and selectionHandler are untouched. DocumentsFragment still constructs the adapter the same way. MediaItemClickListener still reads the same two handler fields, and MediaItemViewHolder still receives the adapter and the binding.

A test should inflate a layout with all four children and assert that the returned holder's binding carries the date, play and name views. It should also inflate variants missing each child in turn. For each variant, the test asserts a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. That pins the first-absent-wins order, especially the case where two children are missing and only the earlier one is named. A bind test should confirm that clicking the button reaches selectionHandler with the item and the view, and clicking the card reaches clickHandler with the item.

@@ -49,28 +49,15 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.media_item, viewGroup, false);
-        // missingViewId moves ahead before each lookup, so on failure it names the first absent
-        // child; e.g. if date and image exist but play does not, the exception names R.id.play.
-        int missingViewId = R.id.date;
-        TextView date = (TextView) ViewBindings.findChildViewById(view, R.id.date);
-        if (date != null) {
-            missingViewId = R.id.image;
-            // The image view is only checked for presence and is not handed to the binding.
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.image) != null) {
-                missingViewId = R.id.play;
-                ImageView play = (ImageView) ViewBindings.findChildViewById(view, R.id.play);
-                if (play != null) {
-                    missingViewId = R.id.name;
-                    TextView name = (TextView) ViewBindings.findChildViewById(view, R.id.name);
-                    if (name != null) {
-                        MediaItemBinding mediaItemBinding = new MediaItemBinding((CardView) view, date, play, name);
-                        return new MediaItemViewHolder(this, mediaItemBinding);
-                    }
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(missingViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in order and the first absent child throws; e.g. if date and image exist
+        // but play does not, the exception names R.id.play and name is never looked up.
+        TextView date = requireChildView(view, R.id.date);
+        // The image view is only checked for presence and is not handed to the binding.
+        requireChildView(view, R.id.image);
+        ImageView play = requireChildView(view, R.id.play);
+        TextView name = requireChildView(view, R.id.name);
+        MediaItemBinding mediaItemBinding = new MediaItemBinding((CardView) view, date, play, name);
+        return new MediaItemViewHolder(this, mediaItemBinding);
     }
 
     @Override
@@ -83,8 +70,20 @@
         ((TextView) holder.binding.date).setText(DateFormatter.formatDate(media.getDate()));
         DocumentAdapter adapter = holder.adapter;
         ((ImageView) holder.binding.button).setOnClickListener(new MediaItemClickListener(adapter, media, 0));
-        MediaItemClickListener mediaSelectClickListener = new MediaItemClickListener(adapter, media, 1);
-        ((CardView)  holder.binding.root).setOnClickListener(mediaSelectClickListener);
+        ((CardView) holder.binding.root).setOnClickListener(new MediaItemClickListener(adapter, media, 1));
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id's resource, so a layout that lacks a required view fails as soon as it is inflated.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 
 }
